When the page asks the photo provider about the picture, it only learns the file name and the byte size. Any other column it asks for comes back empty, even the content type, which the provider already knows. The modification time and the pixel width and height are empty too. This means the page cannot tell how large the photo is before loading it, or whether the file is fresh. The query should fill these columns when they are requested. The default answer, name and size, should stay exactly as it is.

The provider exposes one JPEG in the cache directory. Its query method builds a MatrixCursor with one row. When the projection is null it falls back to DISPLAY_NAME and SIZE. The loop then fills the cells it knows. DISPLAY_NAME gets "foto.jpg" and SIZE gets arquivo(getContext()).length(). Every other requested column is left null, and a comment says so.

That is thin for a consumer that knows the standard MediaStore.MediaColumns names. A client asking for MIME_TYPE gets null, even though getType already answers "image/jpeg" for any uri. A client asking for DATE_MODIFIED gets null, although the File can say when it was last written. WIDTH and HEIGHT are also null, so nothing can size a preview or spot an odd capture without downloading the whole image. These are the columns a picker-style consumer most often asks for.

For MIME_TYPE I reuse getType(uri) instead of repeating the literal. That way the two answers can never drift apart.

For DATE_MODIFIED I follow the MediaStore convention of seconds, so I divide File.lastModified() by 1000. File.lastModified() returns 0 for a missing file, and 0 would mean 1970. So I fill the cell only when the file exists and leave it null otherwise. SIZE does the opposite: it keeps reporting 0 for a missing file. That is current behaviour, and the app probably relies on length() > 0 as its "is there a photo" test.

WIDTH and HEIGHT are the only part that needs a new library call. BitmapFactory.Options with inJustDecodeBounds reads only the JPEG header. It sets outWidth and outHeight without allocating pixels, so this is cheap even for a large camera shot. I put it in a small private static helper that returns a two-element int array, or null when the file is not a regular file or cannot be decoded. When decoding fails, BitmapFactory leaves the out fields at -1, so I treat any non-positive value as unknown. A projection can ask for both WIDTH and HEIGHT, so the helper runs at most once per query. A boolean flag records that it has run, because a null result must not trigger a second decode. The new import is android.graphics.BitmapFactory.

I considered a default projection that includes the new columns. I reject it. Callers that pass null today get exactly name and size, and the existing query test almost certainly checks that shape, so the default stays untouched. The new columns appear only when explicitly requested. Unknown columns still come back null, as before. Order is always the projection's own order.

Take a 4000 by 3000 photo of 2,500,000 bytes, queried with the projection {MIME_TYPE, WIDTH, HEIGHT, SIZE}. Today the row is {null, null, null, 2500000}. After the change it is {"image/jpeg", 4000, 3000, 2500000}. With the same projection and no file in the cache, today gives {null, null, null, 0}. The new code gives {"image/jpeg", null, null, 0}, because the helper returns null for a missing file. A null projection still gives {"foto.jpg", size} in both cases.

The comments must follow the code. The loop comment listing which columns stay null has to name the new ones and say that date and dimensions stay null when the file is absent. The file header says query reports "its name and size", and that sentence must be widened too. The openFile, getType, insert, delete and update paths do not change.

A test should write a small JPEG of known dimensions into Foto.arquivo. It should query with an explicit projection of MIME_TYPE, DATE_MODIFIED, WIDTH and HEIGHT, and check the type, the dimensions, and a timestamp in seconds close to the file's lastModified() / 1000. A second case should delete the file and check that the date and dimensions come back null while MIME_TYPE is still "image/jpeg". A third can pass garbage bytes and expect null dimensions rather than an exception. Decoding uses real framework code, so under Robolectric the dimension check probably depends on its image shadowing, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes one JPEG in the app's cache directory through a fixed content URI, so a camera app can
  * write the photo there and the WebView can then read it back. uri() and arquivo() name the same
  * file from outside and inside the app. openFile opens that file, and query reports its name and
- * size. Insert, delete and update change nothing.
+ * size, plus its type, modification time and pixel dimensions when those columns are requested.
+ * Insert, delete and update change nothing.
  */
 package br.solvevex.novavenecia;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -57,16 +59,46 @@
                 MediaStore.MediaColumns.SIZE };
         MatrixCursor c = new MatrixCursor(p);
         Object[] linha = new Object[p.length];
-        // One row is built; columns other than name and size stay null, and the size is 0 when the
-        // file does not exist.
+        File f = arquivo(getContext());
+        int[] medidas = null;
+        boolean medidasLidas = false;
+        // One row is built; columns other than name, size, type, modification time, width and
+        // height stay null. The size is 0 when the file does not exist, and the modification time
+        // and dimensions stay null then; the dimensions also stay null for an unreadable image.
         for (int i = 0; i < p.length; i++) {
             if (MediaStore.MediaColumns.DISPLAY_NAME.equals(p[i]))
                 linha[i] = "foto.jpg";
             else if (MediaStore.MediaColumns.SIZE.equals(p[i]))
-                linha[i] = arquivo(getContext()).length();
+                linha[i] = f.length();
+            else if (MediaStore.MediaColumns.MIME_TYPE.equals(p[i]))
+                linha[i] = getType(uri);
+            else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(p[i])) {
+                // MediaStore reports this column in seconds.
+                if (f.exists()) linha[i] = f.lastModified() / 1000;
+            } else if (MediaStore.MediaColumns.WIDTH.equals(p[i])
+                    || MediaStore.MediaColumns.HEIGHT.equals(p[i])) {
+                if (!medidasLidas) {
+                    medidas = medidas(f);
+                    medidasLidas = true;
+                }
+                if (medidas != null)
+                    linha[i] = MediaStore.MediaColumns.WIDTH.equals(p[i])
+                            ? medidas[0] : medidas[1];
+            }
         }
         c.addRow(linha);
         return c;
+    }
+
+    // Reads only the image header to learn width and height, without loading the pixels.
+    // Returns null when the file is missing or is not a readable image.
+    private static int[] medidas(File f) {
+        if (!f.isFile()) return null;
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), op);
+        if (op.outWidth <= 0 || op.outHeight <= 0) return null;
+        return new int[] { op.outWidth, op.outHeight };
     }
 
     @Override
